The animation's constructor parameters are named rotationIn, rotationFin, scaleIn, scaleFin and filteredEnd…, while the fields they fill are called startRotation, rotationDelta, startScale, scaleDelta, endRotation and endScale. "Fin" reads like a final value but is actually a change. The linear step is also written out separately for angle and scale. The start/delta model should be stated once and named consistently, with no change in behaviour.

The constructor takes seven values and copies each into a final field. The names on the two sides disagree. The parameter rotationFin is stored in rotationDelta, and its Javadoc calls it "the change in angle over the animation". Someone reading only the signature would likely pass the final angle there. filteredEndRotation and filteredEndScale go into endRotation and endScale, but nothing visible does any filtering. In onAnimationUpdated, the expression start plus delta times value appears twice, once for the angle and once for the scale. The explanation of what 0, 1 and 0.5 produce sits in a comment above the first copy only.

I want the signature to use the same words as the fields, so a caller sees startRotation, rotationDelta and so on. I also want the interpolation to live in one small private static helper that takes a start, a delta and a fraction, with the worked example moved into its doc comment. Renaming the parameters does not touch callers. Java binds arguments by position, and the types and their order stay exactly as they are: view, then six floats in the same sequence. The public fields keep their names.

I considered changing the animation to take end values and compute the deltas itself, since the class already stores endRotation and endScale. That would change what callers have to pass, and it would silently break anyone who relies on the current delta meaning. The finished values are also deliberately separate from start plus delta: endRotation is wrapped modulo 360 when the animation finishes, while the running angle is not. Folding them together is therefore not a pure simplification. I also do not want to merge onAnimationUpdated and onAnimationFinished into one path. The first calls updateMatrix and invalidate, and the second clears initialFrameRect and calls setupLayout, so they share only the two assignments.

The helper returns start + delta * fraction, the exact expression used today, so results are identical down to float rounding. With startRotation 0, rotationDelta 90 and value 0.5, the angle is 45 now and stays 45. With startScale 1, scaleDelta 0.5 and value 1, the scale is 1.5 under both forms. onAnimationFinished does not change, so 450 still becomes 90 and -90 still stays -90. Parameter names now shadow field names inside the constructor, so every assignment must use this. on the left-hand side. I write all six that way.

A test should build an animation with known starts and deltas. It should check that view.angle and view.scale at values 0, 0.5 and 1 equal start, start plus half the delta, and start plus the full delta. It should also check that each constructor argument lands in the field of the same name, which guards against any mix-up in the renamed assignments.

@@ -21,25 +21,25 @@
     /**
      * Set the parameters that will be used for the animation.
      * @param view The current CropImageView.
-     * @param rotationIn The starting rotation.
-     * @param rotationFin The change in angle over the animation.
-     * @param scaleIn The starting scale
-     * @param scaleFin The change in scale over the animation.
-     * @param filteredEndRotation The final angle, reduced modulo 360 when the animation ends.
-     * @param filteredEndScale The final scale.
+     * @param startRotation The starting rotation.
+     * @param rotationDelta The change in angle over the animation.
+     * @param startScale The starting scale.
+     * @param scaleDelta The change in scale over the animation.
+     * @param endRotation The final angle, reduced modulo 360 when the animation ends.
+     * @param endScale The final scale.
      */
     public CropAnimation(
             final CropImageView view,
-            final float rotationIn, final float rotationFin, final float scaleIn,
-            final float scaleFin,
-            final float filteredEndRotation, final float filteredEndScale) {
+            final float startRotation, final float rotationDelta,
+            final float startScale, final float scaleDelta,
+            final float endRotation, final float endScale) {
         this.view = view;
-        this.startRotation = rotationIn;
-        this.rotationDelta = rotationFin;
-        this.startScale = scaleIn;
-        this.scaleDelta = scaleFin;
-        this.endRotation = filteredEndRotation;
-        this.endScale = filteredEndScale;
+        this.startRotation = startRotation;
+        this.rotationDelta = rotationDelta;
+        this.startScale = startScale;
+        this.scaleDelta = scaleDelta;
+        this.endRotation = endRotation;
+        this.endScale = endScale;
     }
 
     @Override
@@ -49,12 +49,19 @@
 
     @Override
     public void onAnimationUpdated(final float value) {
-        // A value of 0 gives the start values and 1 gives start plus delta; startRotation 0,
-        // rotationDelta 90 and value 0.5 give 45 degrees.
-        view.angle = startRotation + rotationDelta * value;
-        view.scale = startScale + scaleDelta * value;
+        view.angle = interpolate(startRotation, rotationDelta, value);
+        view.scale = interpolate(startScale, scaleDelta, value);
         view.updateMatrix();
         view.invalidate();
+    }
+
+    /**
+     * Moves linearly from a start value by a fraction of its delta.
+     * A fraction of 0 gives the start and 1 gives start plus delta; a start of 0,
+     * a delta of 90 and a fraction of 0.5 give 45.
+     */
+    private static float interpolate(final float start, final float delta, final float fraction) {
+        return start + delta * fraction;
     }
 
     @Override
